Converting the read indents into a string field format always uses the newer first-line indent and silently drops the legacy value. Callers handling older report data need a way to ask for the legacy first-line indent instead. The default conversion must stay exactly as it is.

`read` fills four fields from the stream. `firstLineIndentOld`, `leftIndent` and `rightIndent` come through `read16_32`, and `firstLineIndent` comes through `readInt32`. `toStringFormat` then copies only `firstLineIndent`, `leftIndent` and `rightIndent` into a new `StringFieldFormat`. Its comment says so: the old value is read and kept but never passed on. The only way a caller can reach it is `getFirstLineIndentOld`. Even then it cannot get a finished format built from it without duplicating the whole conversion elsewhere.

I want to keep the no-argument `toStringFormat()`, because the field format builder calls it and must keep getting the current result. I will add a `toStringFormat(boolean)` variant that chooses which first-line indent goes into the format, and make the no-argument version delegate with `false`. The choice between the two stored values lives in one small accessor, `getFirstLineIndent(boolean)`, next to the other getters. That keeps the selection rule in one place, and code that only wants the number can use the accessor. I considered a fallback rule, such as using the old value when the new one is zero. I rejected it because zero is a legitimate indent, and guessing would change today's output for existing callers.

Left and right indents are copied the same way in both variants. The null check after `new StringFieldFormat()` stays as it is. `read` and the stored layout are untouched, so nothing about the data format changes. The comment on `toStringFormat()` still describes the default correctly. I will only add that it equals the `false` case and document the new variant.

Suppose `firstLineIndentOld` is 360, `firstLineIndent` is 0, and the left and right indents are both 120. Today `toStringFormat()` yields a first-line indent of 0 with left and right 120. It does the same afterwards, and so does `toStringFormat(false)`. `toStringFormat(true)` yields a first-line indent of 360 with left and right still 120. A test should pin down exactly these three results, plus the case where both indents are equal.

@@ -43,15 +43,32 @@
 	}
 	
 	/**
+	 * Gets the first line indent to hand on to a format
+	 * @param useOld true to take firstLineIndent_old instead of firstLineIndent
+	 * @return int
+	 */
+	int getFirstLineIndent(boolean useOld) {
+		return useOld ? firstLineIndentOld : firstLineIndent;
+	}
+	
+	/**
 	 * Copies firstLineIndent, leftIndent and rightIndent; firstLineIndentOld is read and kept here
-	 * but not passed to the format.
+	 * but not passed to the format. Same as toStringFormat(false).
 	 */
 	StringFieldFormat toStringFormat(){
+	    return toStringFormat(false);
+	}
+	
+	/**
+	 * Copies leftIndent and rightIndent, and as first line indent either firstLineIndentOld
+	 * (useOldFirstLineIndent true) or firstLineIndent.
+	 */
+	StringFieldFormat toStringFormat(boolean useOldFirstLineIndent){
 	    StringFieldFormat stringFormat = null;
 	    stringFormat = new StringFieldFormat();
 	    if(stringFormat == null)
 		return null;
-	    stringFormat.setFirstLineIndent(firstLineIndent);
+	    stringFormat.setFirstLineIndent(getFirstLineIndent(useOldFirstLineIndent));
 	    	    stringFormat.setLeftLineIndent(leftIndent);
 	    stringFormat.setRightLineIndent(rightIndent);
 	    return stringFormat;
